A countdown in CountDownService loses track of whether it is running. Cancelling it right after starting does nothing, and cancelling it later leaves it impossible to start again. Calling start twice in quick succession schedules it twice. After a restart with a new counter, a later restart that passes no counter falls back to the old one. A tick already under way during a restart can also reach the new callback. Cancel should always stop the countdown, start should then resume from the remaining count, a second start should return false, and restarts should use the latest counter.

The root of most of this is when isRunning changes. countDown sets it to false, schedules a TimerTask with delay 0, and only the first execution of run sets it to true. Between the call to start and that first tick, the object says it is idle although a schedule exists. Every method that asks isRunning therefore gets a wrong answer in that window, and the window's length depends on how soon the Timer thread gets to run.

cancel suffers from this first. It only touches mTimer when isRunning is true, so a cancel issued straight after start finds false and returns without stopping anything. The first tick then arrives, sets the flag to true and counts on as if nobody had asked it to stop. The caller has no sign of that, because cancel returns void.

The opposite error shows up once ticks have begun. cancel stops the Timer but leaves isRunning at true, so nothing ever clears it short of a restart. start checks the same flag and returns false. Take a counter at 10: three ticks report 9, 8 and 7, then cancel is called. Today a following start returns false and no tick comes again. With the flag cleared in cancel, start returns true, currentTime is 7, and the first tick, which fires at once, reports running(6).

A double start is the mirror image. Two quick calls both see false, so both go through countDown and both return true. The second cancels the first Timer, but if the first one's tick is already executing, both ticks decrement the same AtomicInteger and a second is lost. Setting the flag while the schedule is being set up makes the second call return false, which is what the check in start is plainly meant to do.

The counter problem is separate in its cause but belongs to the same state. restart hands its time argument to countDown, and countDown uses it without storing it in the field. The service's restart reads mCountDownThreadSafe.time when it is given null, expecting the current counter. Suppose a task starts with a counter that is at 20 when it is restarted with a fresh one at 60. When the fresh one reaches 45, a restart with null picks up the first counter, and the next report is running(19) instead of running(44).

That matters more once start works after cancel, since start also passes the field to countDown. If I fixed only the flag, a countdown that was restarted with a new counter, cancelled and started again would resume from the wrong number. So countDown stores the counter it is given. I put the assignment there and not in restart because every schedule passes through countDown, and the field then always names the counter that is actually counting.

Flags alone do not settle the overlap between ticks and callers. Timer.cancel lets an execution that has already begun run to its end, so a tick can be midway while another thread restarts the task. Today such a tick reads the mCallback field late and may deliver an old schedule's count to the new callback, or decrement a counter that the new schedule shares. The name CountDownThreadSafe promises better than that.

I therefore guard the state with the object's own monitor. start, restart, cancel and countDown become synchronized, and the tick takes the same lock before touching anything. Inside it, the tick first checks that isRunning is still true and that its captured Timer is still mTimer. If either fails, it belongs to a cancelled or replaced schedule and leaves without decrementing. Both conditions are needed: the flag covers a plain cancel, the identity check covers a restart, where the flag is true again for a different Timer.

Making isRunning volatile would be a smaller step, but it would not be enough. A tick could check the flag, lose the processor to a restart, and then decrement and report anyway. The check, the decrement and the choice of callback have to be one unit with respect to cancel and restart. currentTime and mCallback do become volatile, because they can be read or replaced on their own without the lock, and a single read or write needs no more than that.

The callback itself is called after the lock is released. The tick picks the callback and the remaining count while it holds the lock, then reports outside it. Holding a monitor during foreign code invites a deadlock if that code waits for another thread that wants to cancel. It also keeps the existing freedom to call restart from within finish: isRunning is already false and the Timer already cancelled by the time finish(0) is called.

The price is a narrow remainder that I accept. A tick that has already left the lock when cancel or restart runs can still deliver one last report. It goes to the callback that was current when the tick was counted, never to the replacement passed to restart, and the count it carries is correct for that moment. Ruling this out as well would mean calling the callback under the lock, with the deadlock risk above.

restart gets shorter. It no longer clears the old callback first, because the new one is set under the lock and old ticks are turned away. It also need not stop the Timer itself or create a spare one, since countDown cancels mTimer and builds a new one in every case. The service's restart wraps its reads of the current callback and counter in the same monitor, so a concurrent restart cannot slip in between reading them and using them. Monitors are reentrant, so the nested call is safe.

For callers the signatures stay the same. The password fragment looks up the task with id 2000 and passes it to the service's restart, and it adds a task under the same id; both keep working with the arguments they pass. The timing of reports is also untouched: the first tick still comes at once, the period is still 1000, and a counter at 3 still gives running(2), running(1) and finish(0). A finished countdown that is restarted without a new counter still goes to -1 and finishes immediately.

A test should pin down the transitions. Cancelling immediately after start must bring no further decrements, allowing for a tick that slipped in before the cancel. A second start must return false, and start after cancel must return true and carry on from the remaining count. Two restarts, the first with a new counter and the second with null, must continue the new counter. A restart from inside finish is worth a case too, because it exercises the point where the lock has been released and the old schedule is already closed.

@@ -4,7 +4,8 @@
  * second. On each tick it decrements a shared AtomicInteger and reports the remaining count to its
  * CountDownCallback. When the count reaches zero it calls finish(0) and stops its Timer. Tasks are
  * added and started through addCountDownTask, looked up by id with getTask, and restarted with a
- * new callback or counter through restart.
+ * new callback or counter through restart. A cancelled countdown can be started again and goes on
+ * from the count it had left.
  */
 package com.talsarel.personreadbean.service;
 
@@ -95,16 +96,24 @@
         // Null arguments keep the task's current callback or counter. The reused counter keeps its
         // decremented value, so a finished task restarted with a null time goes from 0 to -1 on
         // its first tick and calls finish at once.
-        mCountDownThreadSafe.restart(mCallback == null ? mCountDownThreadSafe.mCallback : mCallback,
-                time == null ? mCountDownThreadSafe.time : time);
+        // The current values are read under the task's own lock, so no other restart can replace
+        // them before they are used.
+        synchronized (mCountDownThreadSafe) {
+            mCountDownThreadSafe.restart(mCallback == null ? mCountDownThreadSafe.mCallback : mCallback,
+                    time == null ? mCountDownThreadSafe.time : time);
+        }
     }
 
     //定时器 支持多线程 支持id编号 不同的id支持不同的回调
     public class CountDownThreadSafe {
         private Timer mTimer = new Timer();
-        private int currentTime = -1;
+        // Volatile because it is read without the lock.
+        private volatile int currentTime = -1;
+        // True from the moment a schedule is set up until it finishes or is cancelled. Guarded by
+        // this object's monitor, like mTimer and time.
         private boolean isRunning = false;
-        private CountDownCallback mCallback;
+        // Volatile because it may be replaced from any thread without the lock.
+        private volatile CountDownCallback mCallback;
         private AtomicInteger time;
         private int id;
 
@@ -123,38 +132,50 @@
          * calls running(2), a second later running(1), and on the third tick the count hits 0 and
          * finish(0) is called, about two seconds after start.
          */
-        private void countDown(final AtomicInteger time) {
-            isRunning = false;
+        private synchronized void countDown(final AtomicInteger time) {
             currentTime = time.get();
+            // The counter is kept, so a later start() or a restart without a new counter goes on
+            // with the one that is really counting.
+            this.time = time;
             // A cancelled Timer cannot schedule again, so the old one is cancelled to stop any
             // earlier schedule and a new Timer is made.
             mTimer.cancel();
             mTimer = new Timer();
-            // The task captures this local Timer, so it stops its own Timer even if mTimer is
-            // later replaced by restart or another countDown.
+            // The task captures this local Timer, so it can tell whether it still belongs to the
+            // current schedule after mTimer has been replaced.
             final Timer timer = mTimer;
+            // Set here and not on the first tick, so start() and cancel() see the schedule at once.
+            isRunning = true;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // isRunning turns true only on the first tick; countDown clears it beforehand,
-                    // so start() still reschedules until that tick has run.
-                    isRunning = true;
-                    currentTime = time.decrementAndGet();
-                    if (currentTime <= 0) {
-                        isRunning = false;
-                        // An unqualified cancel() here resolves to this TimerTask's own cancel,
-                        // not to the outer CountDownThreadSafe.cancel.
-                        cancel();
-                        timer.cancel();
-                        timer.purge();
+                    final CountDownCallback callback;
+                    final int remaining;
+                    synchronized (CountDownThreadSafe.this) {
+                        // Cancelling a Timer does not stop a tick that has already begun, so a tick
+                        // of a cancelled or replaced schedule leaves without counting.
+                        if (!isRunning || timer != mTimer) {
+                            return;
+                        }
+                        remaining = time.decrementAndGet();
+                        currentTime = remaining;
+                        callback = mCallback;
+                        if (remaining <= 0) {
+                            isRunning = false;
+                            timer.cancel();
+                            timer.purge();
+                        }
+                    }
+                    // The callback is called without the lock, so it may wait for other threads or
+                    // call restart itself.
+                    if (callback == null) {
+                        return;
+                    }
+                    if (remaining <= 0) {
                         //回调结束的状态
-                        if (mCallback != null) {
-                            mCallback.finish(0);
-                        }
+                        callback.finish(0);
                     } else {
-                        if (mCallback != null) {
-                            mCallback.running(currentTime);
-                        }
+                        callback.running(remaining);
                     }
                 }
             }, 0, 1000);
@@ -168,8 +189,9 @@
             this.mCallback = mCallback;
         }
 
-        public boolean start() {
-            // Returns false without rescheduling once a tick has marked the timer running.
+        public synchronized boolean start() {
+            // Returns false without rescheduling while a schedule exists, even before its first
+            // tick. After cancel it goes on from the remaining count.
             if (isRunning) {
                 return false;
             }
@@ -178,24 +200,19 @@
         }
 
         //重新再次开始一个定时器
-        public void restart(CountDownCallback mCallback, AtomicInteger time) {
-            if (this.mCallback != null) {
-                this.mCallback = null;
-            }
-            if (isRunning) {
-                mTimer.cancel();
-                mTimer.purge();
-                mTimer = new Timer();
-            }
+        public synchronized void restart(CountDownCallback mCallback, AtomicInteger time) {
             // The new callback is set before countDown, so the first tick, which runs immediately,
-            // already reports to it.
+            // already reports to it. countDown replaces the old schedule under the same lock, so
+            // none of the old ticks reports to the new callback.
             this.mCallback = mCallback;
             countDown(time);
         }
 
-        public void cancel() {
-            // Stops the Timer without resetting isRunning or currentTime.
+        public synchronized void cancel() {
+            // Stops the Timer but keeps currentTime and the counter, so start() can go on from the
+            // remaining count.
             if (isRunning) {
+                isRunning = false;
                 mTimer.cancel();
                 mTimer.purge();
             }
